Picking a 3D meshing algorithm by name is needlessly strict. Today "delfr3d" is accepted, but "DelFr3D", or the right name with a stray space around it, is rejected as invalid. When a name or number really is wrong, the error only repeats the bad value, and since numbers such as 3 and 8 are unused, the user has to guess what would work.

Names should be recognised regardless of case and surrounding whitespace. Rejected names and numbers should still raise IllegalArgumentException, with a message that also says which values are valid. Everything accepted today must give the same algorithm.

The name lookup in getTypeOf(String) is a plain nameMap.get(name), and the map is filled with t.getName() exactly as declared. The comment above the lookup says so outright: "delfr3d" gives FRONTAL_DELAUNAY and "DelFr3D" throws. The same holds for " delfr3d", because a leading space makes a different key. These names are CLI names, so the strings probably come from a person typing or from a settings file, where both slips are ordinary.

The second weakness is the rejection itself. Both lookups throw IllegalArgumentException with a message that repeats the offending value and stops. For the number that is especially unhelpful, because the valid numbers are not a continuous range: 3 and 8 are missing. Somebody who passes 3 sees "Invalid Algorithm3D number: 3" and has no hint that 2 and 4 are fine. The class can already list its names through getNames, so the information is at hand and simply is not used at the point of failure.

For the tolerant match I keep the exact map lookup first and only fall back when it finds nothing. Every name that resolves today therefore takes the same path and gets the same constant. The fallback trims the argument and walks values() with equalsIgnoreCase. A linear walk over a handful of constants, taken only for unusually written or wrong names, costs nothing worth caring about.

The obvious alternative is to lower-case the keys while filling nameMap and lower-case the argument as well. I decide against it for two reasons. Two names that differ only in case would silently collapse into one key, and the later constant would displace the earlier one, which could change a lookup that works now. It also brings in a choice of locale, since toLowerCase() under a Turkish default turns a capital I into a dotless one. The comparison with equalsIgnoreCase does not depend on the default locale at all.

The loop comment about uniqueness needs a companion remark. Numbers and names still have to be unique for the maps, but now names should also differ in more than case. If they ever did not, each exact spelling would still resolve correctly through the map, while a third spelling would settle on whichever constant is declared first. That is harmless today as far as I can tell, though anyone adding a constant should know it.

Take "DelFr3D" through both versions. At present nameMap.get returns null and the method throws "Invalid Algorithm3D name: DelFr3D". With the fallback, the map still returns null, the walk compares the trimmed text with each name, "delfr3d" matches, and FRONTAL_DELAUNAY comes back. The padded " delfr3d " goes the same way, since trimming happens before the comparison. Whitespace inside a name is not touched, so "del fr3d" stays invalid, which seems right: that is a different word and not a careless copy.

Now the number 3. At present the result is the bare message quoted above. Afterwards the exception type and the opening of the text are unchanged, but the message reads "Invalid Algorithm3D number: 3. Valid numbers: 1, 2, 4, 5, 6, 7, 9". I keep the old wording as the prefix so that anything looking for it at the start still finds it. Code that compares the complete message would notice the difference, and so would code that counts on "DelFr3D" failing; both follow directly from what is wanted.

A null argument deserves a moment, because today it ends in IllegalArgumentException through a failed map lookup, and trimming it carelessly would turn that into a NullPointerException. The fallback therefore returns null for a null name, and the existing check rejects it like any other unknown value. An empty or blank string trims to nothing and equals no algorithm name, assuming none is declared empty, so it is rejected too, now with the names listed.

For the name message I reuse getNames with a comma separator, which keeps the error in step with whatever that method lists elsewhere. Numbers have no such method, so I need a small one that joins getNumber() over values() in declaration order. I leave it private, because nothing but the error text needs it and a public method would be one more thing to support. Building the list from the constants means a new algorithm appears in the message without anyone remembering to add it.

A test should pin the exact name for every constant, the same names in upper case and padded with spaces, and the rejection of null, blank and unknown names with IllegalArgumentException. For numbers it should check that 3 and 8 still fail and that the message contains the list of valid numbers. The comparable 2D enum probably has the same strict lookup; whether it should follow is a separate question, still to be checked, and nothing here depends on it.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 3D Algorithms for volume mesher in Gmsh.
@@ -73,7 +74,8 @@
         nameMap = new HashMap<>(values().length, 1f);
         for (Algorithm3D t : values()) {
             // Numbers and names must stay unique, because a repeated key overwrites the earlier
-            // constant in the map.
+            // constant in the map. Names should also differ in more than upper and lower case, because
+            // getTypeOf(String) settles a name in any other spelling on the first constant that matches.
             numberMap.put(t.getNumber(), t);
             nameMap.put(t.getName(), t);
         }
@@ -103,29 +105,55 @@
      *
      * @param number the algorithm number
      * @return the type corresponding to the {@code number} given
+     * @throws IllegalArgumentException if no algorithm has the {@code number} given, the message lists the valid
+     *                                  numbers
      */
     public static Algorithm3D getTypeOf(Integer number) {
         // The Integer is looked up as is, so null or an unlisted number such as 3 or 8 throws
         // IllegalArgumentException. A primitive int argument is boxed first.
         Algorithm3D result = numberMap.get(number);
         if (result == null)
-            throw new IllegalArgumentException("Invalid " + Algorithm3D.class.getSimpleName() + " number: " + number);
+            throw new IllegalArgumentException("Invalid " + Algorithm3D.class.getSimpleName() + " number: " + number
+                    + ". Valid numbers: " + getNumbers(", "));
         return result;
     }
 
     /**
-     * The 3D meshing algorithm name.
+     * The 3D meshing algorithm name. Upper and lower case are treated alike and whitespace around the name is
+     * ignored.
      *
      * @param name the algorithm name
      * @return the type corresponding to the {@code name} given
+     * @throws IllegalArgumentException if no algorithm has the {@code name} given, the message lists the valid names
      */
     public static Algorithm3D getTypeOf(String name) {
-        // Exact, case-sensitive match on the CLI name, e.g. "delfr3d" gives FRONTAL_DELAUNAY and
-        // "DelFr3D" throws.
+        // The exact CLI name wins, e.g. "delfr3d" gives FRONTAL_DELAUNAY. Only if there is none, other
+        // spellings such as "DelFr3D" or " delfr3d" are tried.
         Algorithm3D result = nameMap.get(name);
         if (result == null)
-            throw new IllegalArgumentException("Invalid " + Algorithm3D.class.getSimpleName() + " name: " + name);
+            result = findBySpelling(name);
+        if (result == null)
+            throw new IllegalArgumentException("Invalid " + Algorithm3D.class.getSimpleName() + " name: " + name
+                    + ". Valid names: " + getNames(", "));
         return result;
+    }
+
+    /**
+     * Searches an algorithm by name, regardless of case and surrounding whitespace.
+     *
+     * @param name the algorithm name as typed, may be null
+     * @return the first matching type or null if there is none
+     */
+    private static Algorithm3D findBySpelling(String name) {
+        // null matches nothing, so the caller rejects it like any unknown name.
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        for (Algorithm3D t : values()) {
+            if (trimmed.equalsIgnoreCase(t.getName()))
+                return t;
+        }
+        return null;
     }
 
     /**
@@ -139,4 +167,17 @@
         // in the output.
         return new StringTypeValueStringer(values(), separator).get();
     }
+
+    /**
+     * The available 3D meshing algorithm numbers, e.g. "1, 2, 4, 5, 6, 7, 9" for the separator ", ".
+     *
+     * @param separator numbers separator
+     * @return the available algorithm numbers in declaration order.
+     */
+    private static String getNumbers(String separator) {
+        StringJoiner numbers = new StringJoiner(separator);
+        for (Algorithm3D t : values())
+            numbers.add(String.valueOf(t.getNumber()));
+        return numbers.toString();
+    }
 }
